The portlet accepts whatever the user types for width and height in edit mode and stores it verbatim. Values such as "abc", "-5", "0", an empty height or "640px " with stray blanks are saved and then handed to the view as they are, so the embedded application can render at a broken or zero size. Any such value already saved also keeps breaking the view, because only a missing value falls back to the default. Width should accept a pixel count or a percentage up to 100, and height a pixel count. An invalid entry should leave the earlier setting in place, and an invalid stored value should show as the default.

Today the action handler copies the form values straight into per-user data. If widthChoice is "auto" the width becomes "100%". Otherwise the raw width parameter is stored. The height parameter is always stored as it arrives. Nothing checks whether either one describes a size. On the render side, doView and doEdit read the stored strings and replace them with "100%" and "400" only when they are null. The comment in doView says so plainly: stored values pass through unchecked.

So there are two gaps. Bad input gets persisted, and bad persisted data gets rendered. The second gap matters even after the first is closed, because per-user data saved before the fix may already hold junk. That data is never rewritten unless the user submits the form again. A fix that only validates on submission would leave those users stuck with a broken view.

Here is one example under the present lines. The form has widthChoice "fixed", width "abc" and height "-5". The handler stores "abc" and "-5", and the next doView puts width "abc" and height "-5" into the ConfigBean. Another example is an empty height field. The stored height becomes "", which is not null, so the "400" default never applies and the view gets an empty height. A third is width " 640px " with blanks. It is stored with the blanks and the unit, unlike the unitless "400" that the code uses as its own default height.

The format to accept follows from the defaults already in the file. A width is either a plain number of pixels or a percentage ("100%"). A height is a plain pixel count ("400"). I accept an optional "px" suffix and surrounding blanks, since users type those naturally. I normalize to the plain form, so stored values look like the defaults. "640px" becomes "640", and "050%" becomes "50%". Percentages must be from 1 to 100. Pixel counts must be from 1 up to a generous ceiling of 10000, which stops absurd sizes. The check also caps the number of digits, so parsing cannot overflow an int.

I deliberately do not allow percentage heights. The code never defaults to one, and a percentage height for embedded content depends on the surrounding page. Anything other than a pixel count is treated as invalid, as it is today in spirit, since "400" is the only height the code ever produces itself.

On submission, an invalid explicit width or height is simply not stored, so the previously stored value stays. I considered two alternatives. One is to store the default instead. The other is to remove the attribute. Both would silently throw away a setting the user made earlier because of a typo in an unrelated field. Keeping the old value is the least surprising choice. The "auto" width choice still stores "100%", now through a named default. The URL handling is untouched.

On rendering, doView and doEdit should both run the stored value through the same normalization and fall back to the default when it is missing or invalid. The two methods currently repeat the same eight lines. Rather than add validation twice, I pull the read, normalize and fall back steps into two small private helpers, one for width and one for height. Both render methods call them. That also keeps the defaults in one place. Two private constants replace the scattered "100%" and "400" literals, and three more hold the limits.

Normalizing on read also means the edit form shows the cleaned-up value. After the fix, a stored " 640px " left over from earlier appears in the form as "640". When the user next saves, the clean form is what gets written. For stored values that are already valid plain numbers or percentages without leading zeros, the read side returns exactly the same string. "100%" and "400" come back as they went in, so users with sensible settings see no change.

The parsing itself is kept strict and simple. After trimming, a trailing "%" marks a percentage, and a trailing "px" in either case marks pixels. What remains must be a non-empty run of ASCII digits. I check the characters against '0' and '9' rather than using Character.isDigit, because that accepts non-ASCII digits that Integer.parseInt would then have to interpret. The parsed number must fall within the range for its kind, and zero is rejected by the lower bound of 1. The helpers return null for "not valid", which the callers turn into either "keep the old value" or "use the default". All of these helpers are private static, so the public surface of the class does not grow.

Some edge cases behave as follows. A width of "0" or "0%" is rejected. "101%" is rejected. "50 %" is accepted as "50%", because the digits part is trimmed. "12.5%" is rejected because of the dot. A width of "640" is kept as "640". An empty or missing height parameter, which today stores "" or drops the value, now leaves the earlier height alone. The widthChoice lookup keeps its current form, so a request without that parameter behaves as it does now. Changing that is outside this task.

For the earlier examples under the new lines: the form with width "abc" and height "-5" stores nothing for either field. If nothing was stored before, doView shows "100%" and "400". If the user had "800" and "300" before, those stay. The form with width " 640px " and height "300" stores "640" and "300", and doView and doEdit both show exactly those.

The file header comment says the action copies the submitted width and height into per-user data. Once invalid values are skipped, that is no longer accurate. The comment in doView about stored values passing through unchecked also becomes wrong. I rewrite both. I also comment the action handler so the keep-the-old-value rule is stated where it happens.

As far as I know, callers construct the portlet, call init and actionPerformed with an "editProperties" event, and then doView or doEdit, reading the ConfigBean from the request. None of that changes shape. The public constants and method signatures stay as they are. The stored attribute names "width" and "height" and their value style are unchanged, so saved data remains compatible.

A test should pin down several cases. A valid pixel width and height round-trip into the ConfigBean. "auto" gives "100%". A "px" suffix and blanks are normalized. Invalid width and height submissions leave previously stored values in place. An invalid value already sitting in the data shows as the default in both view and edit. The percentage bounds at 100 and 101 and the zero case should be covered explicitly.

@@ -2,9 +2,11 @@
  * Renders a portlet in view, edit and help modes, each by including a JSP. View and edit first
  * build a ConfigBean from portlet settings and per-user data and put it on the request under
  * CONFIG_BEAN. The URLUserOverride setting decides whether a per-user HATSApplicationURL is read
- * at all. actionPerformed handles the editProperties action by copying the submitted width, height
- * and URL into per-user data and storing it. Later view and edit requests then pick up those
- * values.
+ * at all. actionPerformed handles the editProperties action by copying the submitted URL, and the
+ * submitted width and height when they are valid, into per-user data and storing it. Widths are
+ * pixel counts or percentages, heights are pixel counts; an invalid entry keeps the earlier value.
+ * Later view and edit requests then pick up those values, falling back to the defaults for any
+ * stored width or height that is missing or not valid.
  */
 package com.ibm.hats.portlet;
 
@@ -31,6 +33,15 @@
 	public static final String CONFIG_BEAN = "com.ibm.hats.portlet.ConfigBean";
 	public static final String ACTION_EDIT_PROPERTIES = "editProperties";
 
+	// Used when no valid width or height is stored for the user.
+	private static final String DEFAULT_WIDTH = "100%";
+	private static final String DEFAULT_HEIGHT = "400";
+	// Largest accepted pixel count and percentage for a width or height.
+	private static final int MAX_PIXELS = 10000;
+	private static final int MAX_PERCENT = 100;
+	// Longest digit string that is parsed; longer ones are out of range anyway.
+	private static final int MAX_DIGITS = 9;
+
 	public HATSZSeriesPortlet() {
 		super();
 	}
@@ -70,14 +81,10 @@
 		config.setUserOverridesAllowed(userOverrides);
 
 		// set width and height
-		String width = (String) request.getData().getAttribute("width");
-		// Defaults apply only when nothing is stored. Stored values pass through unchecked.
-		if (width == null)
-			width = "100%";
-
-		String height = (String) request.getData().getAttribute("height");
-		if (height == null)
-			height = "400";
+		// A stored value that is missing or not valid falls back to the default, so a bad
+		// entry saved earlier cannot break the rendered page.
+		String width = storedWidth(request);
+		String height = storedHeight(request);
 
 		config.setWidth(width);
 		config.setHeight(height);
@@ -115,13 +122,9 @@
 		config.setUserOverridesAllowed(userOverrides);
 
 		// set width and height
-		String width = (String) request.getData().getAttribute("width");
-		if (width == null)
-			width = "100%";
-
-		String height = (String) request.getData().getAttribute("height");
-		if (height == null)
-			height = "400";
+		// The form shows the stored values in their normalized form.
+		String width = storedWidth(request);
+		String height = storedHeight(request);
 
 		config.setWidth(width);
 		config.setHeight(height);
@@ -129,6 +132,26 @@
 		request.setAttribute(CONFIG_BEAN, config);
 
 		getPortletConfig().getContext().include(EDIT_JSP, request, response);
+	}
+
+	/**
+	 * Returns the user's stored width in normalized form, or DEFAULT_WIDTH when no width is
+	 * stored or the stored value is not a valid width.
+	 */
+	private static String storedWidth(PortletRequest request) {
+		String width = normalizeWidth((String) request.getData().getAttribute(
+				"width"));
+		return width != null ? width : DEFAULT_WIDTH;
+	}
+
+	/**
+	 * Returns the user's stored height in normalized form, or DEFAULT_HEIGHT when no height
+	 * is stored or the stored value is not a valid height.
+	 */
+	private static String storedHeight(PortletRequest request) {
+		String height = normalizeHeight((String) request.getData().getAttribute(
+				"height"));
+		return height != null ? height : DEFAULT_HEIGHT;
 	}
 
 	public void doHelp(PortletRequest request, PortletResponse response)
@@ -146,16 +169,22 @@
 			// parameters.
 			PortletRequest portletRequest = ((Event) evt).getRequest();
 
-			// Store the width
+			// Store the width. "auto" always means the full width. An explicit width is
+			// stored only when it is a valid pixel count or percentage; otherwise the
+			// previously stored width is kept.
 			if (portletRequest.getParameter("widthChoice").equals("auto"))
-				portletRequest.getData().setAttribute("width", "100%");
-			else
-				portletRequest.getData().setAttribute("width",
-						portletRequest.getParameter("width"));
-
-			// Store the height
-			portletRequest.getData().setAttribute("height",
-					portletRequest.getParameter("height"));
+				portletRequest.getData().setAttribute("width", DEFAULT_WIDTH);
+			else {
+				String width = normalizeWidth(portletRequest.getParameter("width"));
+				if (width != null)
+					portletRequest.getData().setAttribute("width", width);
+			}
+
+			// Store the height only when it is a valid pixel count; otherwise the
+			// previously stored height is kept.
+			String height = normalizeHeight(portletRequest.getParameter("height"));
+			if (height != null)
+				portletRequest.getData().setAttribute("height", height);
 
 			// Store the URL
 			if (portletRequest.getParameter("applicationURL") != null)
@@ -171,4 +200,71 @@
 			}
 		}
 	}
+
+	/**
+	 * Normalizes a width. A width is either a number of pixels ("640" or "640px") or a
+	 * percentage of the available space ("50%") from 1 to MAX_PERCENT. Surrounding blanks
+	 * are ignored. Returns pixels without a unit and percentages with a trailing "%", or null
+	 * when the value is not a valid width.
+	 */
+	private static String normalizeWidth(String value) {
+		if (value == null)
+			return null;
+
+		String trimmed = value.trim();
+		if (trimmed.endsWith("%")) {
+			int percent = parseInRange(trimmed.substring(0, trimmed.length() - 1)
+					.trim(), MAX_PERCENT);
+			return percent > 0 ? percent + "%" : null;
+		}
+
+		int pixels = parsePixels(trimmed);
+		return pixels > 0 ? String.valueOf(pixels) : null;
+	}
+
+	/**
+	 * Normalizes a height. A height is a number of pixels ("400" or "400px"); surrounding
+	 * blanks are ignored. Returns the pixel count without a unit, or null when the value is
+	 * not a valid height.
+	 */
+	private static String normalizeHeight(String value) {
+		if (value == null)
+			return null;
+
+		int pixels = parsePixels(value.trim());
+		return pixels > 0 ? String.valueOf(pixels) : null;
+	}
+
+	/**
+	 * Parses a pixel count with an optional "px" suffix in any case. Returns -1 when the
+	 * value is not a pixel count from 1 to MAX_PIXELS.
+	 */
+	private static int parsePixels(String value) {
+		String digits = value;
+		if (digits.toLowerCase().endsWith("px"))
+			digits = digits.substring(0, digits.length() - 2).trim();
+
+		return parseInRange(digits, MAX_PIXELS);
+	}
+
+	/**
+	 * Parses a non-empty string of ASCII digits into a number from 1 to max. Returns -1 when
+	 * the string is empty, holds anything but digits, or is out of range.
+	 */
+	private static int parseInRange(String digits, int max) {
+		if (digits.length() == 0 || digits.length() > MAX_DIGITS)
+			return -1;
+
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+
+		int number = Integer.parseInt(digits);
+		if (number < 1 || number > max)
+			return -1;
+
+		return number;
+	}
 }
